Bid requests need the device's connection and device type as the numeric codes that OpenRTB defines. Today the provider only gives the platform's network type name ("WIFI", "MOBILE"), which does not say whether a cellular link is 2G, 3G or 4G. The device type is always the generic 1, so phones and tablets cannot be told apart. Carrier name and MCC-MNC are not offered at all. The provider should offer these values as bidders expect them. The existing getters and what they return today must stay exactly as they are.

The provider gathers the device, app and privacy values that go into a bid request. For the network it has one getter, getDeviceConnectionType. It asks ConnectivityManager for the active NetworkInfo and returns getTypeName(), or null when there is no active network. That name is a free-form platform string such as "WIFI" or "MOBILE". For the device kind, getDeviceType returns the literal 1 no matter what hardware the code runs on. Nothing in the provider looks at the telephony side of the device.

This matters for the request the fetcher builds. OpenRTB describes the connection as an integer. The codes are 0 for unknown, 1 for ethernet, 2 for Wi-Fi, 3 for cellular of unknown generation, and 4, 5 and 6 for 2G, 3G and 4G. Device type is also an integer: 1 is the generic mobile/tablet value, 4 is phone and 5 is tablet. A type name of "MOBILE" cannot be turned into a generation afterwards, because the subtype that carries that information is discarded once getTypeName() has been called. Bidders price a 4G phone differently from a 2G phone and from a tablet on Wi-Fi, so the generic values lose useful signal. The carrier name and the MCC-MNC are also standard device fields, and the provider has no way to supply them.

I don't want to change what the existing getters return. The fetcher passes getDeviceConnectionType(context) and getDeviceType() straight into the request it builds, so their types and values must stay as they are. Returning an int from getDeviceConnectionType would break that call. Making getDeviceType() smarter without a Context is impossible anyway. So the new values come from new methods next to the old ones. getDeviceConnectionType keeps returning the type name or null. getDeviceType() keeps returning 1, now spelled as a named constant with the same value. The fetcher can move to the coded values whenever it chooses.

The codes themselves become public int constants at the top of the class, grouped by their OpenRTB meaning. The alternative is to scatter bare numbers through the switches, which hides which number means what. Making them public lets the fetcher and tests compare against names instead of literals. The existing getDeviceType() then returns DEVICE_TYPE_MOBILE_OR_TABLET. That is still 1, so the fetcher gets the same value as today.

For the connection code, both getters need the active NetworkInfo. The ConnectivityManager lookup moves into a small private helper that both share. The helper keeps the current behaviour exactly: it casts the system service and calls getActiveNetworkInfo() without a null check on the manager, the same as the code it replaces. The coded getter returns unknown (0) when there is no active network. That is the same situation in which the string getter returns null, so the two agree. Otherwise it switches on getType(). TYPE_ETHERNET gives 1 and TYPE_WIFI gives 2. TYPE_WIMAX is counted as 4G, which is how it is commonly classed. TYPE_MOBILE defers to the subtype, and every other type falls back to unknown.

The cellular subtype goes through a separate private mapping from TelephonyManager.NETWORK_TYPE_* constants to generations. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO revisions, the HSPA family and EHRPD are 3G. LTE is 4G. I limit the table to constants that have been in the platform for a long time. Newer ones are left out, because the project's compile level may not define them. Anything not in the table, including NETWORK_TYPE_UNKNOWN and newer radio technologies, gives 3, cellular of unknown generation. That is the honest answer: the link is known to be cellular, but its generation is not. It would be wrong to give 0 or to guess 4G.

Two examples. On a phone connected to Wi-Fi, getDeviceConnectionType gives "WIFI" today and still does afterwards, and the new coded getter gives 2. On a phone on LTE, the string getter gives "MOBILE" both before and after. The coded getter reads subtype NETWORK_TYPE_LTE and gives 6, and an HSPA+ subtype would give 5. With airplane mode on, the string getter gives null and the coded getter gives 0.

For the device type, I add an overload getDeviceType(Context). It reads screenLayout from the resources' Configuration and masks it with SCREENLAYOUT_SIZE_MASK. Large and extra-large layouts are treated as tablets and give 5. Small and normal layouts are phones and give 4. An undefined size gives the generic 1 rather than a guess. The layout class is the platform's own view of screen size in density-independent terms, so it is a better guide than the raw pixel height and width that the size provider offers. A high-density phone can have more pixels than a low-density tablet. Keeping the no-argument version means callers without a Context lose nothing.

For the carrier, I add two getters that read the TelephonyManager obtained from TELEPHONY_SERVICE. The carrier name comes from getNetworkOperatorName(). On a device with no registered network, such as a Wi-Fi-only tablet, that is an empty string, so both null and empty map to null. An empty string in the request would look like a real value to a bidder. The MCC-MNC comes from getNetworkOperator(). The platform gives it as one run of digits, for example "310260", while OpenRTB expects the two parts separated by a hyphen. The MCC is always three digits and the MNC is two or three, so I split after the third character. Anything shorter than five characters is not a complete code and gives null. So "310260" becomes "310-260", "23415" becomes "234-15", and "" or "3102" give null. Both getters return null if the telephony service itself is null. That protects a build whose Context cannot offer telephony, and costs nothing.

I considered reading the SIM operator instead of the network operator. The network operator describes the network the device is actually using now, which is what a bid about the current impression cares about. While roaming the two differ, and the network side is the relevant one. None of these calls need a runtime permission, which matters because the provider runs inside host apps whose permissions it does not control.

The class header comment lists where values are read from: Build, Locale, ConnectivityManager, Context and the PelneFenInfo. Once the provider also reads TelephonyManager and the resource Configuration, that list is wrong, so I extend it. I also note that the connection and device types are offered as OpenRTB codes next to the plain values. The comment inside getDeviceConnectionType gains a pointer to its coded counterpart. The rest of its explanation still holds.

Imports grow by Configuration and TelephonyManager, both from the platform the file already builds against. Nothing else in the file changes. The privacy getters, size values, IFA logic and the consent check are untouched, and every current call keeps its type and value.

Tests should pin down several things. The coded connection getter should give 0 with no active network, 1 for ethernet, 2 for Wi-Fi, and 4, 5 and 6 for a representative subtype of each generation on TYPE_MOBILE. An unmapped subtype should give 3, and WiMAX should give 6. The string getter should still give the type name or null in the same cases. getDeviceType() should still give 1. The overload should give 4 for normal, 5 for large and xlarge, and 1 for undefined. The MCC-MNC getter should split five- and six-digit operators and give null for empty or too-short input. The carrier getter should give null for an empty name.

@@ -1,8 +1,10 @@
 /*
  * Collects the device, app, user and privacy values used to build a bid request. The size
  * provider, user agent and installed-apps array are fixed in the constructor and returned as
- * given. The other values are read on each call from Build, Locale, ConnectivityManager, Context,
- * or a PelneFenInfo passed in by the caller. Privacy flags are returned as 0/1 ints. A null
+ * given. The other values are read on each call from Build, Locale, ConnectivityManager,
+ * TelephonyManager, the resource Configuration, Context, or a PelneFenInfo passed in by the
+ * caller. Connection and device types are also offered as OpenRTB integer codes, next to the
+ * plain values. Privacy flags are returned as 0/1 ints. A null
  * PelneFenInfo gives 0 for COPPA and GDPR, null gender and -1 year of birth, but an
  * IllegalStateException for do-not-track and limit-ad-tracking.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.ixtenix.felis.core.FelisCore;
 import com.ixtenix.funnetworks.ads.AdvertisingIdUtils;
@@ -28,6 +32,20 @@
 import org.json.JSONArray;
 
 public class RTBParameterProvider {
+    // OpenRTB ConnectionType codes
+    public static final int CONNECTION_TYPE_UNKNOWN = 0;
+    public static final int CONNECTION_TYPE_ETHERNET = 1;
+    public static final int CONNECTION_TYPE_WIFI = 2;
+    public static final int CONNECTION_TYPE_CELLULAR_UNKNOWN = 3;
+    public static final int CONNECTION_TYPE_CELLULAR_2G = 4;
+    public static final int CONNECTION_TYPE_CELLULAR_3G = 5;
+    public static final int CONNECTION_TYPE_CELLULAR_4G = 6;
+
+    // OpenRTB DeviceType codes
+    public static final int DEVICE_TYPE_MOBILE_OR_TABLET = 1;
+    public static final int DEVICE_TYPE_PHONE = 4;
+    public static final int DEVICE_TYPE_TABLET = 5;
+
     private DeviceSizeProvider deviceSizeProvider;
     private String userAgent;
     private JSONArray installedAppsArrayJSON;
@@ -62,10 +80,39 @@
     }
 
     public String getDeviceConnectionType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Null when there is no active network. Otherwise the platform's type name, e.g. "WIFI".
+        // getDeviceConnectionTypeCode describes the same network as an OpenRTB code.
+        return networkInfo != null ? networkInfo.getTypeName() : null;
+    }
+
+    public int getDeviceConnectionTypeCode(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // No active network gives unknown, the same case in which getDeviceConnectionType gives
+        // null.
+        if (networkInfo == null) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellularConnectionTypeCode(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIMAX:
+                // WiMAX is commonly counted as a 4G technology
+                return CONNECTION_TYPE_CELLULAR_4G;
+
+            default:
+                return CONNECTION_TYPE_UNKNOWN;
+        }
+    }
+
+    private NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Null when there is no active network. Otherwise the platform's type name, e.g. "WIFI".
-        return networkInfo != null ? networkInfo.getTypeName() : null;
+        return connMgr.getActiveNetworkInfo();
     }
 
     public String getDeviceHardwareVersion() {
@@ -80,6 +127,37 @@
         return Build.MODEL;
     }
 
+    public String getDeviceCarrier(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String carrierName = telephonyManager.getNetworkOperatorName();
+        // Empty when the device is not registered on a network, e.g. a tablet without a SIM
+        return carrierName == null || carrierName.isEmpty() ? null : carrierName;
+    }
+
+    public String getDeviceMccMnc(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String operator = telephonyManager.getNetworkOperator();
+        // The platform joins MCC and MNC, e.g. "310260"; OpenRTB expects "310-260". The MCC is
+        // always three digits, so anything shorter than five characters is not a complete code.
+        if (operator == null || operator.length() < 5) {
+            return null;
+        }
+
+        return operator.substring(0, 3) + "-" + operator.substring(3);
+    }
+
+    private TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public String getDeviceOS() {
         return "Android";
     }
@@ -89,7 +167,20 @@
     }
 
     public int getDeviceType() {
-        return 1;
+        // The generic OpenRTB mobile/tablet code, kept for callers that have no Context.
+        return DEVICE_TYPE_MOBILE_OR_TABLET;
+    }
+
+    public int getDeviceType(Context context) {
+        int screenLayoutSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // An undefined layout size gives the generic code rather than a guess.
+        if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return DEVICE_TYPE_MOBILE_OR_TABLET;
+        }
+
+        // Large and extra-large layouts are tablets; small and normal layouts are phones.
+        return screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
     }
 
     public int getDoNotTrack(PelneFenInfo pelneFenInfo) {
@@ -215,4 +306,32 @@
     public boolean hasConsentForChartboost(PelneFenInfo pelneFenInfo) {
         return pelneFenInfo.haveConsentForProvider(AdNetworkName.CHARTBOOST.toString());
     }
+
+    private int getCellularConnectionTypeCode(int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_TYPE_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECTION_TYPE_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_TYPE_CELLULAR_4G;
+
+            default:
+                // NETWORK_TYPE_UNKNOWN and technologies not listed above: cellular, generation
+                // unknown.
+                return CONNECTION_TYPE_CELLULAR_UNKNOWN;
+        }
+    }
 }
